When the live screen opens without the microphone or camera permission, it shows an explanation dialog, but every way out of that dialog closes the screen, including the confirm button. The user is never actually asked for the permission, so they cannot go live until they leave and grant it somewhere else. The confirm button should ask the system for the missing permission. If the user grants it, the screen should carry on and set itself up as if the permission had been there from the start. Cancelling or denying should still close the screen as it does today.

Today creation runs the permission check once. A zero result continues into the normal setup. Any other value shows a dialog built with `AlertDialogBuilder.showDialog`: a value of 1 uses the audio text, and anything else uses the camera text. Both button listeners call `finish()`, the dismiss listener also calls `finish()`, and `onCreate` then returns early. So the screen never registers with EventBus, never finds its views, never creates `uiHandler`, and never schedules the start fragment or the room manager.

`onRequestPermissionsResult` already knows the two request codes, 200 for audio and 201 for camera. For each, it posts a granted event only when the results array is non-empty and every entry is `PERMISSION_GRANTED`. That path probably serves the start fragment once the screen is running. Nothing on the creation path ever makes a request, so a user who lacks a permission has no route to granting it from here. That is the gap I want to close.

The plan is to split creation into two steps. The first is a check step that either sets the screen up or shows the dialog. The second is a setup step holding everything that used to follow the early return. `onCreate` keeps its content view, its permission logging and its saved-state log line, and then calls the check step. The setup step starts by recording that the screen is ready. It then runs exactly the old sequence: EventBus registration, views, loading page, handler, the 30 ms and 50 ms posts, and the soft input mode. Because the old body moves into the new method unchanged, the normal case where every permission is present behaves exactly as before.

The dialog moves into its own method, and its behaviour changes in one place. The first listener passed to `showDialog` still calls `finish()`. The second listener, which probably belongs to the confirm button since the listeners follow the cancel and ok texts in order, now requests the matching permission. For a value of 1 it requests `Manifest.permission.RECORD_AUDIO` with `REQUEST_LIVE_AUDIO_PERMISSION`. For anything else it requests `Manifest.permission.CAMERA` with `REQUEST_LIVE_CAMERA_PERMISSION`. The request goes through `ActivityCompat.requestPermissions`, which comes from the same androidx core library the file already uses for `ContextCompat`, so the only new imports are that class and `android.Manifest`.

The dismiss listener is the awkward part. Tapping a button almost certainly dismisses the dialog as well, and the dismiss listener closes the screen. If nothing changes, the request would be fired and the activity would finish right away. I add a flag that the confirm handler sets just before it requests the permission, and the dismiss listener calls `finish()` only when the flag is not set. This relies on the builder running the click listener before the dismissal, which is the usual order for platform alert dialogs and probably holds here. A tap outside the dialog, the back key on the dialog, or the cancel button all leave the flag clear, so those paths still close the screen just as they do now.

In the result handler, each case keeps its existing all-granted computation and its event post. Then it passes the boolean to a small helper. That helper does nothing unless the screen is not yet ready and a request from the dialog is outstanding. When both are true, it clears the outstanding flag. On a grant it runs the check step again, and on a denial it finishes. Running the check again, rather than jumping straight to setup, matters because the dialog only ever asks for one permission. If the helper reports more than one thing missing, the second check shows the dialog again for whatever is still missing, and setup happens only once the check returns zero. That keeps the old guarantee that the screen is never set up without the permissions.

The readiness guard protects the existing use of these request codes. After setup, any later request with code 200 or 201, probably from the start fragment, reaches the helper with `liveScreenReady` true and returns at once. A denial there must not close a running live screen, and it won't. In that state the handler still does exactly what it does today: it posts the granted event or does nothing.

Take a value of 1 and the confirm button. Today the confirm button calls `finish()`, the dismissal calls it again, and the activity ends. Under the new lines, RECORD_AUDIO is requested with code 200 and the dismissal leaves the screen open. If the result array is a single `PERMISSION_GRANTED`, `isAudioGranted` is true, `LiveAudioPermissionGranted` is posted as before, and the helper runs the check again. If that returns zero, the setup step runs, the loading page appears, and the start fragment and manager follow at 30 ms and 50 ms. If the array holds a single denied entry, `isAudioGranted` is false and the helper finishes the activity. An empty array from a cancelled request also leaves the flag false, because it starts as `grantResults.length > 0`, so that case finishes too.

Take a value other than 0 or 1, for example one that stands for both permissions being missing. The camera text is shown and only CAMERA is requested. After a grant the check runs again. If audio is still missing it now returns 1, and the user sees the audio dialog and gets a second request. Each round either moves closer to a zero result or closes the screen, so there is no path that loops without user input.

One alternative the code suggests is to call `recreate()` on a grant and let `onCreate` run from the top. That throws away the window and flickers, and it also re-enters the saved-state path for the fragment lookup for no benefit. Running setup in place is simpler, and it runs on the main thread either way, because the permission callback arrives there just as `onCreate` does. The `Handler` built with no looper argument therefore binds to the same looper as before. Another option is to send the user to the app settings, but the activity already owns request codes and a result handler, so asking in place fits what is there.

A few edge cases remain. If the permission was denied permanently, the system answers at once with a denial and the screen closes, which is the same end state as today, just one tap later. If the activity is recreated while the system prompt is showing, the new instance starts with the outstanding flag clear. It runs its own check and shows the dialog again, and any result that was meant for the old instance is ignored by the helper instead of closing the screen. Each time the dialog is shown the outstanding flag is reset, so a stale value cannot suppress a later dismissal. `onDestroy` on a screen that never finished setup still calls `EventBusUtils.unregister` without a prior registration, exactly as the early return did before.

Some comments also have to change. The file header says every way out of the dialog closes the screen, so it needs to describe the request and the retry. The `onCreate` comment about the early return moves with the check. The note on `uiHandler` says it is created in `onCreate`, but it is now created in the setup step. Everything the callers rely on stays the same: `onBackPressed`, `finish`, the public request-code constants and the posted events keep their names and behaviour.

A test should pin down several things. Tapping confirm with a value of 1 must leave the activity unfinished and issue a request with code 200. A granted result must then register the activity and set up the loading page. A denied or empty result must finish the activity. Cancel and a plain dismissal must still finish it. A denial with either code after setup must not finish the activity and must post nothing. The existing back-press tests should keep passing unchanged, because the set-up screen is built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live broadcast screen. On creation it checks the live permissions, and if any are
- * missing it shows a dialog whose buttons and dismissal all close the screen. Otherwise it
+ * missing it shows a dialog. Its cancel button and a plain dismissal close the screen, while its
+ * confirm button requests the missing permission; a grant repeats the check and a denial closes
+ * the screen. Once the check passes it
  * registers for EventBus events, shows a loading page, adds the start fragment after 30 ms and
  * builds the room manager after 50 ms on one Handler. A ShowParams event removes the start
  * fragment and hands the parameters to the manager to begin the show. Most subscribed events and
@@ -9,6 +11,7 @@
  */
 package com.ixdevex.uplive.live.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -115,10 +119,21 @@
     private LiveDiamondDialog goldDialog;
 
     /**
-     * Created in onCreate and used for the two delayed start-up posts.
+     * Created in setUpLiveScreen and used for the two delayed start-up posts.
      */
     private Handler uiHandler;
     private String logTag = "LiveShowActivityTAG";
+
+    /**
+     * Set once the live screen has been set up, either straight from onCreate or after the
+     * missing permissions were granted from the permission dialog.
+     */
+    private boolean liveScreenReady = false;
+    /**
+     * Set when the permission dialog's confirm button asks the system for the missing permission,
+     * so the dialog's dismissal does not close the screen while the request is open.
+     */
+    private boolean awaitingPermissionResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,38 +142,86 @@
         PermissionHelper.instance.logPermissions(this, "LiveShowActivity.onCreate");
         Logger.d(logTag, "onCreate savedInstanceState = " + savedInstanceState);
         //开启直播时检查权限
+        checkPermissionsAndSetUp();
+    }
+
+    /**
+     * Sets the screen up when every live permission is present, and otherwise shows the
+     * permission dialog. It runs again after each grant from that dialog, so several missing
+     * permissions are asked for one at a time.
+     */
+    private void checkPermissionsAndSetUp() {
         int hasLivePermission = PermissionHelper.instance.checkRequiredPermissions(this);
         Logger.d(logTag, "hasLivePermission=" + hasLivePermission);
-        // A zero result lets creation continue. A value of 1 shows the audio text and any other
-        // nonzero value shows the camera text. Both buttons and the dismiss listener call finish.
-        // The early return skips EventBus registration and view setup, so the screen is never set
-        // up without the permissions.
+        // A zero result sets the screen up. A value of 1 shows the audio text and any other
+        // nonzero value shows the camera text. Setup is skipped until the check passes, so the
+        // screen is never set up without the permissions.
         if (hasLivePermission != 0) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            Dialog dialog = null;
-            if (hasLivePermission == 1) {
-                dialog = builder.showDialog("", SafeStringFormatter.format(getString(R.string.permission_audio), getString(R.string.app_name)), getString(R.string.cancel), getString(R.string.ok), (dialog1, which) -> {
+            showPermissionDialog(hasLivePermission);
+            return;
+        }
+        setUpLiveScreen();
+    }
+
+    /**
+     * The cancel button and any dismissal not caused by the confirm button call finish. The
+     * confirm button requests the permission that matches the text shown.
+     */
+    private void showPermissionDialog(int hasLivePermission) {
+        awaitingPermissionResult = false;
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        Dialog dialog = null;
+        if (hasLivePermission == 1) {
+            dialog = builder.showDialog("", SafeStringFormatter.format(getString(R.string.permission_audio), getString(R.string.app_name)), getString(R.string.cancel), getString(R.string.ok), (dialog1, which) -> {
+                finish();
+            }, (dialog1, which) -> {
+                requestLivePermission(Manifest.permission.RECORD_AUDIO, REQUEST_LIVE_AUDIO_PERMISSION);
+            });
+        } else {
+            dialog = builder.showDialog("", SafeStringFormatter.format(getString(R.string.permission_camera), getString(R.string.app_name)), getString(R.string.cancel), getString(R.string.ok), (dialog1, which) -> {
+                finish();
+            }, (dialog1, which) -> {
+                requestLivePermission(Manifest.permission.CAMERA, REQUEST_LIVE_CAMERA_PERMISSION);
+            });
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!awaitingPermissionResult) {
                     finish();
-                }, (dialog1, which) -> {
-                    finish();
-                });
-            } else {
-                dialog = builder.showDialog("", SafeStringFormatter.format(getString(R.string.permission_camera), getString(R.string.app_name)), getString(R.string.cancel), getString(R.string.ok), (dialog1, which) -> {
-                    finish();
-                },
-                        (dialog1, which) -> {
-                            finish();
-                        });
-            }
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+                }
+            }
+        });
+    }
+
+    private void requestLivePermission(String permission, int requestCode) {
+        awaitingPermissionResult = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Acts only on a request made from the permission dialog before the screen was set up. A
+     * grant repeats the permission check and a denial closes the screen. Later requests with the
+     * same codes are left alone.
+     */
+    private void onLivePermissionResult(boolean granted) {
+        if (liveScreenReady || !awaitingPermissionResult) {
             return;
         }
+        awaitingPermissionResult = false;
+        if (granted) {
+            checkPermissionsAndSetUp();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs once the permission check passes, either from onCreate or from a permission result.
+     */
+    private void setUpLiveScreen() {
+        liveScreenReady = true;
         // Registering before the delayed posts means events can arrive before the manager exists,
         // which is why the handlers below check it for null.
         EventBusUtils.registerIfAbsent(this);
@@ -686,6 +749,8 @@
                 if (isAudioGranted) {
                     EventBusUtils.post(new LiveAudioPermissionGranted());
                 }
+                // Continues or closes a start-up that is waiting on the permission dialog.
+                onLivePermissionResult(isAudioGranted);
                 break;
             // Follows the same all-granted rule as the audio case, but posts the camera event.
             case REQUEST_LIVE_CAMERA_PERMISSION:
@@ -698,6 +763,7 @@
                 if (isCameraGranted) {
                     EventBusUtils.post(new LiveCameraPermissionGranted());
                 }
+                onLivePermissionResult(isCameraGranted);
                 break;
 
             default:
